The client example plays a script against the service and only prints what comes back: "hello", "call", "reply" and "event" lines. It never checks anything. A run where the service replies wrongly or never sends an expected event still passes, and someone has to read the log by eye. Scripts should be able to state the output they expect, either as an exact line (`expect`) or as a regular expression (`match`). Each check should wait a bounded time for asynchronous events. The system property `client.expectTimeout` sets that time in milliseconds. A failed check should fail the test, naming the script line and the output not yet checked.

Today the script loop understands reader, sr7, tag, call, trigger, poweroff, wait, blank lines and # comments. Everything the service says reaches the user through `System.out.println`: the hello reply, the echo of each call, each reply, each event written by the `events` binder, and the final "unbound". The test method has no assertion at all. The only ways it fails are an exception from the script parser, from `transact` (an `ExecutionException` wrapping what `reply.readException` rethrew) or from the reader stand-ins. So a script that shows a regression in the reply text or in the events still goes green.

The weakness is that output is produced but never kept. Nothing records the printed lines, so there is nothing to compare against. The natural fix is to send every printed line through one place that prints it and also appends it to a list. The script can then ask for lines in that list.

I add a private `print` method that does both. The hello line, the call echo, the reply line, the event line inside the anonymous `Binder`, and "unbound" all go through it. The text on standard output stays the same character for character, so anyone reading the log sees no difference. The anonymous binder is created inside the instance method `run`, so it can call `print` directly.

Events are the tricky part. They are written by `onTransact` on whatever thread the service uses to call the binder. That is probably the main thread while `pump` runs the looper, but it could also be the single binder thread during a call. So the record is `Collections.synchronizedList(new ArrayList<>())`, and every scan over it holds the list's monitor. The scan never holds that monitor across `pump`. If it did, an event arriving from another thread during the sleep would block on `add` for no reason.

Events are asynchronous, so a check cannot just look once. A call may post work that sends an event only after a `postDelayed` runs out on the looper clock. I give the check the same shape as `wait`. It looks through the unconsumed lines first. If nothing satisfies it, it calls `pump`, which advances the looper by real elapsed time, and looks again. It stops when a line matches or when the timeout in wall time passes. On success it returns at once, so a passing check costs no more time than it needs. The timeout comes from `Long.getLong("client.expectTimeout", 5000)`. A slow machine or a script that waits on long service timeouts can raise it without editing code.

Next I decide how lines are consumed. A strict next-line rule would force a script to spell out every "call ..." echo and every incidental event, and those scripts would be brittle. Instead a private `checked` index marks the first unconsumed line. A check searches forward from there, and on a hit it moves `checked` past the matched line. Lines before the hit are skipped. This keeps order meaningful: two expect lines must match in the order they appear in the output. It also lets a script ignore noise.

I considered only extending `wait` to report what arrived. But that would still leave the comparison to a human, and a fixed wait either wastes time or is too short. A separate check that pumps until satisfied covers both problems.

There are two directives. `expect` takes the rest of the line and requires a printed line equal to it. `match` compiles the rest of the line as a `Pattern` and requires a printed line that matches it in full. `match` is needed because reply and event payloads are JSON strings whose exact text may hold values a script cannot predict. For both I split the trimmed line with `split("\\s+", 2)` rather than reuse `w`. `w` splits into three fields, which would collapse the blanks between the first and second words of the expected text. With a limit of 2, everything after the first run of blanks is kept verbatim.

A bare `expect` or `match` with no text would make index 1 throw an `ArrayIndexOutOfBoundsException` with no context, so that case throws an `IllegalArgumentException` naming the line. The pattern is compiled before any pumping, so a malformed regex fails at once with a `PatternSyntaxException` and does not wait out the timeout first.

Failures should point at the script, so the loop over `input` becomes an indexed loop with a 1-based `number`. Only the new messages use it. The existing "Unknown input line: " message stays exactly as it is, because nothing asks for it to change. The failure itself is an `AssertionError`, which JUnit reports as a test failure rather than an error. Its message holds the line number, what was awaited, the timeout and a copy of the unconsumed lines, taken under the monitor so the copy is consistent.

An edge case is trailing blanks. The script line is trimmed, so `expect` can never require a trailing space. A printed event whose second string is empty ends in "event name " with a trailing space. For such lines a `match` with a pattern ending in `.*` is the way to check them, and I mention that in the comment. Another edge case is a null reply string, which prints as "reply null" and can be expected literally. Checks cannot see "unbound" or anything the unbind posts, because the script has ended by then. That output is still recorded and printed, which is harmless.

Here is an example under the present lines. The script has the lines "call getVersion" and then "expect reply 1.0". The first prints "call getVersion []" and the reply line. The second falls into the default branch and ends the run with "Unknown input line: expect reply 1.0". So today no script can even carry a check. Under the new lines the second line scans from `checked`. If the reply printed as "reply 1.0", the check consumes every line up to and including it, the hello line among them, and the script goes on. If the reply printed "reply 0.9", it pumps for 5000 ms and fails with "line 2: no output equal to reply 1.0 within 5000 ms; unconsumed output: [...]", a list that ends with "call getVersion []" and "reply 0.9". Before failing it also lists the hello reply if no earlier check consumed it.

A second example shows the asynchronous path. The script has "trigger" followed by "match event read .*". The trigger may lead to an event only after looper work runs. The check pumps, the looper clock moves with wall time, the event arrives through `onTransact`, `print` records it, and the next scan finds it.

The header comment and the class Javadoc both describe what the script does. I extend them so they no longer imply the run only prints. New imports are `Collections`, `Predicate` and `Pattern`, all from the standard library. The names others may rely on stay unchanged: the class, `run`, and the `client.input` property. To test this, I would write a script whose expect line matches a known reply, and check that it passes. A second script with a wrong expected text should fail with the line number in the message. A third should use `match` on an event that arrives only after a delay, which shows the pumping wait works.

@@ -1,7 +1,8 @@
 /*
  * Drives MainService the way another app would, inside a Robolectric test: it binds, sends hello
  * with an event binder, then plays a script read line by line that builds DotrReaderStandIn
- * readers, adds tags, presses triggers, powers readers off and sends calls. Each transaction is
+ * readers, adds tags, presses triggers, powers readers off, sends calls and checks the printed
+ * output against expect and match lines, failing with the script line number. Each transaction is
  * submitted to a single-thread executor while the main thread keeps pumping the main looper, so
  * service work posted to that looper can finish while the call waits. pump keeps the looper clock
  * in step with wall time, so delays and timeouts in the service play out as on a device. At the
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v3.ExternalServiceStub;
 import jp.co.galmemex.biz.util.rfid.tss.MainService;
@@ -47,6 +51,8 @@
  * A client of MainService as another app would be, with Robolectric as the host: it binds the service, says
  * hello, sends the calls of the input file (system property client.input) and prints each reply and event.
  * Calls go out on a binder thread while this (main) thread runs the main looper in step with the clock.
+ * Every printed line is also recorded; "expect text" and "match regex" lines in the input wait up to
+ * client.expectTimeout milliseconds (5000 when unset) for such a line and fail the test otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientExample {
@@ -60,6 +66,18 @@
      * whole milliseconds only.
      */
     private long pumped = System.nanoTime();
+    /**
+     * Every line print has written, in print order. Events may be added from another thread than
+     * the one that checks, so every scan holds the list's monitor, but never across pump.
+     */
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Index in output of the first line that no expect or match line has consumed yet; a check
+     * searches from here and moves it past the line it accepts.
+     */
+    private int checked = 0;
+    /** Milliseconds of wall time an expect or match line pumps for before it fails. */
+    private final long expectTimeout = Long.getLong("client.expectTimeout", 5000);
 
     @Test
     public void run() throws Exception {
@@ -79,18 +97,20 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(ExternalServiceStub.DESCRIPTOR);
-                System.out.println("event " + data.readString() + " " + data.readString());
+                print("event " + data.readString() + " " + data.readString());
                 return true;
             }
         };
         // hello sends an empty JSON array and the events binder, which the service uses for all
         // later events.
-        System.out.println("hello -> " + transact(service, ExternalServiceStub.TRANSACTION_HELLO, p -> {
+        print("hello -> " + transact(service, ExternalServiceStub.TRANSACTION_HELLO, p -> {
             p.writeString("[]");
             p.writeStrongBinder(events);
         }));
 
-        for (String line : input) {
+        // number is 1-based, as in an editor, and names the script line in check failures.
+        for (int number = 1; number <= input.size(); number++) {
+            String line = input.get(number - 1);
             // At most three fields, so the call arguments keep their spaces: "call foo [1, 2]"
             // gives {"call", "foo", "[1, 2]"}.
             String[] w = line.trim().split("\\s+", 3);
@@ -127,11 +147,29 @@
                 case "call": {
                     // A call line without arguments sends an empty JSON array.
                     String args = w.length > 2 ? w[2] : "[]";
-                    System.out.println("call " + w[1] + " " + args);
-                    System.out.println("reply " + transact(service, ExternalServiceStub.TRANSACTION_CALL, p -> {
+                    print("call " + w[1] + " " + args);
+                    print("reply " + transact(service, ExternalServiceStub.TRANSACTION_CALL, p -> {
                         p.writeString(w[1]);
                         p.writeString(args);
                     }));
+                    break;
+                }
+                case "expect":
+                case "match": {
+                    // Split in two only, so the expected text keeps its inner blanks verbatim:
+                    // "expect reply [1,  2]" waits for the line "reply [1,  2]". The line is
+                    // trimmed, so a printed line with a trailing blank needs a match ending in .*.
+                    String[] e = line.trim().split("\\s+", 2);
+                    if (e.length < 2)
+                        throw new IllegalArgumentException("line " + number + ": " + e[0] + " needs text: " + line);
+                    if (e[0].equals("expect")) {
+                        awaitOutput(number, "equal to " + e[1], e[1]::equals);
+                    } else {
+                        // Compiled before any pumping, so a bad pattern fails at once; the whole
+                        // printed line must match.
+                        Pattern re = Pattern.compile(e[1]);
+                        awaitOutput(number, "matching " + e[1], s -> re.matcher(s).matches());
+                    }
                     break;
                 }
                 case "trigger":
@@ -163,13 +201,48 @@
         // Unbind comes first, and the pump after it delivers what the unbind posted before the
         // service is destroyed.
         controller.get().onUnbind(intent);
-        System.out.println("unbound");
+        print("unbound");
         pump();
         controller.destroy();
         binderThread.shutdownNow();
         // RFIDWithUHFBLE tags are cleared so they do not carry into a later run.
         readers.forEach(DotrReaderStandIn::close);
         RFIDWithUHFBLE.clearTags();
+    }
+
+    /** Prints one line and records it for later expect and match lines. */
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Pumps until a recorded line from checked on satisfies test, then consumes every line up to
+     * and including it. Lines before the accepted one are skipped, so a script need not name every
+     * event, but two checks must be satisfied in output order. After expectTimeout ms of wall time
+     * without a hit it fails with the script line number and the lines still unconsumed.
+     */
+    private void awaitOutput(int number, String what, Predicate<String> test) throws InterruptedException {
+        long end = System.nanoTime() + expectTimeout * 1_000_000;
+        while (true) {
+            synchronized (output) {
+                for (int i = checked; i < output.size(); i++)
+                    if (test.test(output.get(i))) {
+                        checked = i + 1;
+                        return;
+                    }
+            }
+            if (System.nanoTime() >= end)
+                break;
+            // Outside the monitor, so an event from another thread can be recorded meanwhile.
+            pump();
+        }
+        List<String> rest;
+        synchronized (output) {
+            rest = new ArrayList<>(output.subList(checked, output.size()));
+        }
+        throw new AssertionError("line " + number + ": no output " + what + " within " + expectTimeout
+                + " ms; unconsumed output: " + rest);
     }
 
     /** One transaction from the binder thread; returns the reply's string. */
